Whether an unconfigured message version gets the update style or the old style is decided by comparing it against a fixed 2.0. Apps that move that cut-off must edit both factory methods. The cut-off should be settable from outside, with 2.0 kept as the default.

When `message_version` has no entry in `MessageConfigFactory.configs`, both `createView` and `getShowType` parse it as a double and compare it with `Double.valueOf("2.0")`. Above that value a row gets `MessageShowUpdate` (type 2). At or below it, the row gets `MessageShowOld` (type 3). The literal is written twice. The file header warns that the two methods have to agree. A caller that wants a different cut-off, for example to move 1.8 messages onto the update layout, cannot change it without editing both branches.

I want a single public static String, `updateThreshold`, that defaults to "2.0", and both comparisons should read it. A plain public static field matches how the factory already reaches `MessageConfigFactory.configs`. Because it is one field read in both places, the two methods cannot drift apart on the cut-off. I keep it a String parsed with `Double.valueOf`, the same way the version is parsed, so the comparison behaves exactly as it does today. Adding another config entry per version would not work as a cut-off, because configs only match exact strings.

With the default nothing changes. Version "2.0" is still not above 2.0, so it gets the old style and type 3. Version "1.8" gets old and type 3. If the threshold is set to "1.5", then "1.8" gets update and type 2, and so does "2.0". Configured versions never reach the comparison, so they are unaffected. A non-numeric or null threshold makes `Double.valueOf` throw inside the try. Every unconfigured version then falls to `MessageShowExcept` and type 1, and both methods still agree. The adapter asks `getShowType` for a position and then `createView` for the same model. If the field changes while a list is on screen, a recycled row could be typed one way and built another way. For that reason the field's comment says to set it before any list is shown.

The header sentence about comparing with 2.0 and the inline example comment both have to mention the threshold. A test should check that the default keeps "2.0" at type 3 and "2.5" at type 2. It should check that a threshold of "1.5" turns "1.8" into type 2. It should also check that a threshold of "abc" yields type 1 for an unconfigured version.

@@ -1,7 +1,8 @@
 /*
  * Picks the IMessageShow style for a message, then either builds its view or reports its view
  * type. A version with an entry in MessageConfigFactory.configs gets that entry's show class. Any
- * other version is parsed as a number and compared with 2.0. A null model or body, or any
+ * other version is parsed as a number and compared with updateThreshold (2.0 unless changed). A
+ * null model or body, or any
  * exception, falls back to MessageShowExcept. createView and getShowType repeat the same decision,
  * so a change to one branch must be copied to the other or a row's type will not match the view
  * built for it.
@@ -21,6 +22,13 @@
  * 根据版本号和配置创建消息样式View工厂类
  */
 public class MessageShowFactory {
+    /**
+     * Version that message_version must exceed, when it has no entry in
+     * MessageConfigFactory.configs, to get MessageShowUpdate instead of MessageShowOld. Set it
+     * before any list is shown, since createView and getShowType both read it.
+     */
+    public static String updateThreshold = "2.0";
+
     public static View createView(Context context, PackMessagelistModel messageModel) {
         IMessageShow show = null;
         try {
@@ -30,10 +38,11 @@
                     Class clz = config.showClass;
                     show = (IMessageShow) clz.newInstance();
                 } else {
-                    // Only versions missing from configs get here. For example, "2.5" is above 2.0
-                    // and gets MessageShowUpdate, "1.5" gets MessageShowOld, and "abc" throws
-                    // NumberFormatException and reaches the catch.
-                    if (Double.valueOf(messageModel.messageBody.message_version) > Double.valueOf("2.0")) {
+                    // Only versions missing from configs get here. With the default threshold of
+                    // 2.0, "2.5" gets MessageShowUpdate, "1.5" gets MessageShowOld, and "abc" throws
+                    // NumberFormatException and reaches the catch. A non-numeric threshold sends
+                    // every such version to the catch.
+                    if (Double.valueOf(messageModel.messageBody.message_version) > Double.valueOf(updateThreshold)) {
                         show = new MessageShowUpdate();
                     } else {
                         show = new MessageShowOld();
@@ -64,7 +73,7 @@
                     show = (IMessageShow) clz.newInstance();
                     type = config.code;
                 } else {
-                    if (Double.valueOf(messageModel.messageBody.message_version) > Double.valueOf("2.0")) {
+                    if (Double.valueOf(messageModel.messageBody.message_version) > Double.valueOf(updateThreshold)) {
                         show = new MessageShowUpdate();
                         type = 2;
                     } else {
